When the server answers the main page with an HTTP error such as 404 or 500, the WebView still renders the error body. The load then finishes with outcome code 1, the same code a healthy page reports. Screens that decide from this code whether to show their error or retry view therefore treat a broken page as a success.

The main page's HTTP error status should be reported as the load outcome on devices that report HTTP errors to the client. Failing images or scripts inside a page must not change the outcome. The existing outcome codes also need stable names callers can compare against, plus a way to recognise an HTTP status.

The outcome of a page load lives in the single `returnCode` field, which two inner callbacks write and one reads. `onPageStarted` sets it to 1 or 0 from a connectivity check. `onReceivedError` then overwrites it through a fixed mapping: -10 gives 1, -6 and -11 give -1, -2 gives 0, and anything else gives 1005. `onPageFinished` hands whatever is left to the listener. Every path that changes the code after the start goes through `onReceivedError`. In the WebView, that callback only fires when no response arrives at all: a failed lookup, a refused connection, a failed handshake, an unsupported scheme.

An HTTP error is a different case. The server answers, the body loads, and the WebView counts it as a successful navigation. `onReceivedError` never runs. Take a connected device that opens a URL whose server replies 404. `onPageStarted` stores 1, nothing overwrites it, and `onPageFinished` reports 1. A 503 from an overloaded backend also ends as 1. For the listener these look exactly like a good page. Several screens feed their pages through this class. They probably branch on this code to choose between the content and an error view, so every HTTP failure slips through as content.

The platform reports these responses through `onReceivedHttpError(WebView, WebResourceRequest, WebResourceResponse)`, which exists from API 23. `MyWebViewClient` does not override it, so the information is simply dropped. I will override it in `MyWebViewClient` next to `onReceivedError`, so all writers of `returnCode` stay in one class. `BridgeWebViewClient` is the superclass and probably extends the platform client directly. I call `super` first, as the other overrides do, so any behaviour it adds is kept.

The main trap is that `onReceivedHttpError` fires for every resource, not just the document. A page that loads fine but references one missing icon would get a 404 callback for that icon. If that overwrote the code, a working page would be reported as broken, which is worse than today. So the override acts only when `request.isForMainFrame()` is true and returns early otherwise. That method is available from API 21, and the callback itself only runs on 23 and later, so the call is safe. I mark the override with `@TargetApi(Build.VERSION_CODES.M)`, which keeps lint quiet without a runtime version check. Older devices never call it, and there the behaviour stays exactly as it is now.

I also have to decide what value to report. One option is a single new code for "HTTP error", like 1005 is for "other error". That throws away the one detail a caller could use: a 404 might deserve a "page not found" message, a 503 a retry button. The status itself is a better outcome code as long as it cannot collide with the existing values. The existing values are 1, 0, -1 and 1005. None of them falls between 400 and 599, so a main-frame status in that range can be stored as is.

A server can send a nonstandard status outside that range, for example 999. Storing 999 would make the code's meaning ambiguous. In that case the override records 1005, the same catch-all `onReceivedError` uses for unrecognised failures. A status below 400 should not reach this callback. I still only act when the status is at least 400, so a strange report cannot turn a success into an error.

The HTTP error overwrites whatever `onPageStarted` stored, including a 0 from the connectivity check. If the connectivity helper said offline but a server actually answered, the server's answer is the more accurate fact. A network error and an HTTP error cannot both happen for one main-frame navigation, because one means no response and the other means a response. So there is no real ordering conflict with `onReceivedError`.

Callers now get a new range of values, and they need a clean way to tell them apart. Today the meanings of 1, 0, -1 and 1005 exist only as literals and comments inside this class. So callers probably repeat the same magic numbers. I will expose them as public constants with the same values, named after what they mean. I will also add a public static check that says whether a code is an HTTP error status, using the inclusive 400 to 599 bounds. The override uses that same check to decide between storing the status and storing 1005, so the two can never disagree.

With the names in place, `onPageStarted` and the mapping in `onReceivedError` use the constants instead of the literals. Those lines keep their values, so -2 still gives 0, -6 still gives -1 and so on. Only the spelling changes, so a reader sees one vocabulary across all three writers.

For example, take a connected device loading a page whose server returns 404 on API 23 or later. Today the sequence is: `onPageStarted` sets 1, `onPageFinished` reports 1. With the override, `onPageStarted` sets 1, `onReceivedHttpError` sees a main-frame 404 and sets 404, and `onPageFinished` reports 404. Now take a page that loads with status 200 but has one broken image. Today it reports 1. Afterwards the image's 404 arrives with `isForMainFrame()` false, the override returns early, and the page still reports 1. A DNS failure reports 0 both before and after.

This changes what listeners receive, which is the point. The screens that use this class all hand an `OnResponseListener` to `initWebview` and receive the code in `onResponse(int)`. Whatever they do for 1 they will no longer do for HTTP failures. A caller that switches on 0, -1 and 1005 will see 404 fall into its default branch, which is probably its generic error handling. That is the outcome the task wants. Nothing else in `initWebview`, `registerHandler` or `callHandler` is touched, and the listener methods keep their signatures.

Several comments describe the outcome codes and become incomplete with this change. The header comment says `onReceivedError` is the only thing that overwrites the seed. The field comment says nothing about HTTP statuses. The Chinese note in `onPageStarted` says other errors go to `onReceivedError` only. The `onPageFinished` comment speaks of errors in general. I will update each one to name the HTTP path, its main-frame restriction and its API 23 floor.

A test should pin down four things. A main-frame 404 ends as 404, and a main-frame 500 ends as 500. A subresource 404 on an otherwise good page leaves 1. A main-frame status of 999 ends as 1005. The new check accepts 400 and 599 and rejects 399, 600, 1, 0, -1 and 1005. The existing outcomes of `onReceivedError` for -10, -6, -11, -2 and an arbitrary other code should also stay covered, since their values must not move.

@@ -3,14 +3,18 @@
  * OnResponseListener. It also offers static helpers that wrap the bridge's handler registration
  * and JS calls with logging. initWebview must run before a page loads, because it installs the two
  * inner clients. Those clients share the returnCode field: onPageStarted seeds it from
- * connectivity, onReceivedError may overwrite it, and onPageFinished reports whatever value is
- * left. The static helpers use no instance state and skip a null listener.
+ * connectivity, onReceivedError may overwrite it with a network error code, onReceivedHttpError
+ * (API 23+) may overwrite it with the main page's HTTP error status, and onPageFinished reports
+ * whatever value is left. The static helpers use no instance state and skip a null listener.
  */
 package com.quanora.core.widget.bridgewebview.util;
 
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -28,13 +32,44 @@
  */
 public class BridgeWebViewUtil {
 
+    /**
+     * 页面加载成功（网络已连接且无错误，或错误码为ERROR_UNSUPPORTED_SCHEME）
+     */
+    public static final int CODE_SUCCESS = 1;
+    /**
+     * 断网或域名解析失败
+     */
+    public static final int CODE_NETWORK_UNAVAILABLE = 0;
+    /**
+     * 连接失败或SSL握手失败
+     */
+    public static final int CODE_CONNECT_FAILED = -1;
+    /**
+     * 其他加载错误，包括超出400到599范围的HTTP错误状态码
+     */
+    public static final int CODE_UNKNOWN_ERROR = 1005;
+
+    private static final int HTTP_ERROR_MIN = 400;
+    private static final int HTTP_ERROR_MAX = 599;
+
     private BridgeWebView webView;
     private OnResponseListener listener;
     /**
-     * Load outcome shared by the inner client callbacks; it stays 0 until the first onPageStarted
-     * and is read only by onPageFinished.
+     * Load outcome shared by the inner client callbacks; it holds one of the CODE_ constants or,
+     * on API 23+, the main page's HTTP error status (400 to 599). It stays 0 until the first
+     * onPageStarted and is read only by onPageFinished.
      */
     private int returnCode;
+
+    /**
+     * 判断加载结果码是否为主页面返回的HTTP错误状态码
+     *
+     * @param code onResponse收到的加载结果码
+     * @return 在400到599之间（含两端）时返回true
+     */
+    public static boolean isHttpError(int code) {
+        return code >= HTTP_ERROR_MIN && code <= HTTP_ERROR_MAX;
+    }
 
     public BridgeWebViewUtil(BridgeWebView webView) {
         this.webView = webView;
@@ -147,10 +182,10 @@
             if (NetworkUtil.checkNetWorkIsAvailable(BaseApplication.getApplicationCtx())) {
                 // Connectivity is sampled once per page start, giving 1 when connected and 0 when
                 // offline; e.g. an offline start with no later error reports 0 at onPageFinished.
-                returnCode = 1;
+                returnCode = CODE_SUCCESS;
             } else {
-                // 断网返回0，其他错误交给onReceivedError处理
-                returnCode = 0;
+                // 断网返回0，其他错误交给onReceivedError和onReceivedHttpError处理
+                returnCode = CODE_NETWORK_UNAVAILABLE;
             }
         }
 
@@ -163,13 +198,37 @@
             // 0 and any other code gives 1005; e.g. a DNS failure (-2) while connected turns the
             // start's 1 into 0.
             if (errorCode == -10) {// ERROR_UNSUPPORTED_SCHEME
-                returnCode = 1;
+                returnCode = CODE_SUCCESS;
             } else if (errorCode == -6 || errorCode == -11) {// ERROR_CONNECT / ERROR_FAILED_SSL_HANDSHAKE
-                returnCode = -1;
+                returnCode = CODE_CONNECT_FAILED;
             } else if (errorCode == -2) {// ERROR_HOST_LOOKUP
-                returnCode = 0;
+                returnCode = CODE_NETWORK_UNAVAILABLE;
             } else {
-                returnCode = 1005;
+                returnCode = CODE_UNKNOWN_ERROR;
+            }
+        }
+
+        /**
+         * 服务器对主页面返回HTTP错误（如404、500）时页面仍会加载完成，这里记录该状态码。
+         * 仅在API 23及以上回调；图片、脚本等子资源的HTTP错误不影响加载结果。
+         */
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+
+            if (!request.isForMainFrame()) {
+                return;
+            }
+            int statusCode = errorResponse.getStatusCode();
+            Logger.e("onReceivedHttpError:" + statusCode);
+
+            // A main-frame status from 400 to 599 becomes the outcome code itself, e.g. 404 turns
+            // the start's 1 into 404; any other status of 400 or more gives 1005.
+            if (isHttpError(statusCode)) {
+                returnCode = statusCode;
+            } else if (statusCode >= HTTP_ERROR_MIN) {
+                returnCode = CODE_UNKNOWN_ERROR;
             }
         }
 
@@ -178,8 +237,8 @@
             super.onPageFinished(view, url);
 
             Logger.d("onPageFinished:" + returnCode);
-            // Reports whatever returnCode holds at this point, so an error raised during the load
-            // changes what is sent here.
+            // Reports whatever returnCode holds at this point, so a network error or a main-frame
+            // HTTP error raised during the load changes what is sent here.
             if (listener != null) {
                 listener.onResponse(returnCode);
             }
